Ticking one word book in the download sheet should store that book alone, under its own first- and second-level category. No test pins what a lone pick leaves in the local database, so a download that drags in the sibling book could go unnoticed. Please cover that case at all three category levels and for the words, keeping every existing check as strict as it is.

The test that ends with the count of 12 words covers a mixed selection: two books from 软件工程 and 信息安全 from another category. Its result is three names, 编程基础, 软件测试 and 信息安全. Because 软件工程 is taken there as a whole, that check cannot tell whether a lone pick of 编程基础 would wrongly bring 软件测试 along. The smallest selection a user can make deserves its own case, since over-fetching is easiest to miss when the right answer is one book.

The new case signs in a fresh silver member, opens 软件工程 in the sheet, ticks only 编程基础 and starts the download. It then expects 计算机科学, 软件工程 and 编程基础 as the only rows at their levels, and four words, all belonging to book 111. If the sibling came too, the third-level list would be 编程基础 and 软件测试, and the comparison would fail. I look at the database and not at the outgoing request, because the stored rows are what the personal vocabulary has to work from, and a correct request could still be stored badly.

Checking three levels in a row wants one way to read names. The names helper handles only two row types today: a CacheOneBean gives its name, and everything else is cast to CacheTwoBean. Passing it a CacheThreeBean for 编程基础 therefore ends in a ClassCastException instead of returning a list with that name. That is why the mixed-selection test gathers its third-level names in a loop of its own. I could copy that loop into the new case, but teaching names the third type is shorter and makes the three assertions read alike. With it, the same row yields 编程基础, and first- and second-level rows give what they give now.

The loop in the mixed-selection test can then go through names as well. It reads the same loadAll result in the same order and compares it with the same three expected names, so the check loses nothing. The helper's comment says only two row types are passed in, which stops being true, so it has to describe all three. I keep an explicit branch for each type, with the last one still a cast, so an unexpected row type fails loudly and is not skipped.

Timing matters because the download finishes asynchronously. The new case polls until the word table holds four rows, just as its neighbour polls for twelve. Should the sibling's words arrive in the same write, the count would never be seen at four and the wait should give up; should they arrive later, the third-level names are probably already wrong. The final query on book 111 guards against four words from the wrong book. The phone number must belong to no other test, because the accounts probably live on in the shared stub server.

@@ -278,11 +278,26 @@
         Ui.tap(sheet, "开始学习");
         DaoSession db = GreenDaoManager.getSession();
         Ui.waitFor(() -> db.getCacheFourBeanDao().count() == 12);
-        List<String> three = new ArrayList<>();
-        for (CacheThreeBean t : db.getCacheThreeBeanDao().loadAll()) {
-            three.add(t.getName());
-        }
-        assertEquals(Arrays.asList("编程基础", "软件测试", "信息安全"), three);
+        assertEquals(Arrays.asList("编程基础", "软件测试", "信息安全"), names(db.getCacheThreeBeanDao().loadAll()));
+    }
+
+    @Test
+    public void aSingleTickedWordBookIsStoredWithoutItsSibling() throws Exception {
+        silverMember("13900000212");
+        DaoHangActivity nav = navigation(home());
+        Ui.click(nav, R.id.fl_down);
+        View sheet = Ui.popup(nav, DownloadOfflinePackage.class);
+        // Opens 软件工程 and ticks only 编程基础. Its sibling 软件测试 must stay out of the database,
+        // while both parent levels are stored so that the book can be reached.
+        Ui.tap(sheet, "软件工程");
+        Ui.tapIn(nav, "编程基础", R.id.iv_select);
+        Ui.tap(sheet, "开始学习");
+        DaoSession db = GreenDaoManager.getSession();
+        Ui.waitFor(() -> db.getCacheFourBeanDao().count() == 4);
+        assertEquals(Arrays.asList("计算机科学"), names(db.getCacheOneBeanDao().loadAll()));
+        assertEquals(Arrays.asList("软件工程"), names(db.getCacheTwoBeanDao().loadAll()));
+        assertEquals(Arrays.asList("编程基础"), names(db.getCacheThreeBeanDao().loadAll()));
+        assertEquals(4, db.getCacheFourBeanDao().queryBuilder().where(CacheFourBeanDao.Properties.Classc.in("111")).count());
     }
 
     @Test
@@ -382,9 +397,15 @@
     private static List<String> names(List<?> rows) {
         List<String> out = new ArrayList<>();
         for (Object r : rows) {
-            // Reads the name from a level-one or level-two cache row; these are the only two row
-            // types passed in.
-            out.add(r instanceof CacheOneBean ? ((CacheOneBean) r).getName() : ((CacheTwoBean) r).getName());
+            // Reads the name from a cache row of any of the three category levels; these are the
+            // only row types passed in.
+            if (r instanceof CacheOneBean) {
+                out.add(((CacheOneBean) r).getName());
+            } else if (r instanceof CacheTwoBean) {
+                out.add(((CacheTwoBean) r).getName());
+            } else {
+                out.add(((CacheThreeBean) r).getName());
+            }
         }
         return out;
     }
